Some helpers in NameUtils return unusable values without any signal that something went wrong.

- `parseDouble` promises 0 for text that is not a real, yet it passes through "NaN", "Infinity", type suffixes such as "2d", hexadecimal forms and overflowing exponents.
- `toResourceName` returns an empty name for a path with no file name. The lookup that follows can then only fail, and nothing says why.
- `toDateString` writes its digits in the device's language, so on some locales the timestamp cannot be read back.

Each of these should either give a well-formed result or fail with a clear message.

NameUtils is the shared place where the runtime turns text into numbers, file names into resource names, and dates into compact timestamps. Its documentation makes precise promises. `parseDouble` gives "Réel du texte ; 0 si le texte n'en est pas un". `toResourceName` gives a resource name. `toDateString` gives the date-time as AAAAMMJJHHMMSSLLL. In three places the code does not keep those promises, and the failure is silent: the caller receives a value that looks valid but is not.

`parseDouble` wraps `Double.parseDouble(s.trim())` and maps only `NumberFormatException` to 0. That library call accepts more than decimal reals:
- "NaN" and "Infinity" parse to non-finite values.
- "1.5f" and "2d" are accepted because Java allows type suffixes.
- "0x1p3" is a hexadecimal float and gives 8.0.
- "1e999" parses without complaint to Infinity.

None of these are reals in the sense the comment means. The SVG path parser casts the result to float and draws with it. A NaN or infinite coordinate does not fail there; it spreads through every later computation on the path. Today "NaN" gives NaN and "1e999" gives Infinity. After the change both give 0, as the documentation already says.

I keep the try/catch and add checks after a successful parse, rather than writing my own number grammar. Parsing stays with the library, and the new rules only narrow what it accepts. The checks have two parts:
- A small private predicate rejects any text containing 'x' or 'X' (the hexadecimal forms) and any text whose last character is a letter. That covers the type suffixes, "NaN" and "Infinity".
- A finiteness check on the parsed value catches overflow such as "1e999", which ends in a digit and passes the text test.

The predicate only runs after the parse succeeded, so the text is non-empty and reading its last character is safe. Ordinary forms stay as they are: "1e5" ends in a digit, "1." ends in a dot, "-.5" and " 3.25 " parse as before. Underflow such as "1e-999" is still 0.0, which is a legitimate real.

I leave `parseInt` alone. `Integer.parseInt` does not accept suffixes, hexadecimal or special words, and overflow already lands in the catch and gives 0. Changing how overflow behaves would be worse. The socket code uses `toInt` for a received length, so clamping to a large value would be dangerous there.

`toResourceName` strips the directory, strips the extension when the dot is not the first character, lowercases, and replaces characters outside [a-z0-9_]. For "images/" or "dossier\\", everything after the last separator is empty, so the result is "". The empty string is the only way the result can end up empty:
The replacement never empties a non-empty string.
- Lowercasing with `Locale.ROOT` never empties a non-empty string.
- The `point > 0` guard means ".png" becomes "_png", not "".

An empty resource name cannot match anything. Returning it only pushes the failure to a lookup that will probably report a missing image with no hint of the cause. I throw an `IllegalArgumentException` whose message quotes the original `fichier`, and I document the exception in the Javadoc. The image loading in AppResources passes its image name straight in. It still has to be checked whether that path already treats a missing resource as a normal case; if so, it will now see an exception for paths that have no file name at all, which is the intent.

I considered also rejecting names that start with a digit. I am not certain enough how the packaging step names such files to turn that into an error, so I leave it. Only the unambiguous empty case becomes an error.

`toDateString` builds `new SimpleDateFormat("yyyyMMddHHmmssSSS")` with the default locale. On devices whose language uses non-ASCII digits, such as Persian, the seventeen characters come out in those digits. RelativeDateFormatter feeds this text back into a date-time through `setValeur`, which probably expects ASCII digits and would silently produce a wrong or empty "now". Passing `Locale.ROOT`, which the file already imports and uses, forces ASCII digits. The pattern, the length and the default time zone stay the same, so on ordinary locales the output is identical.

Callers see these differences:
- `parseDouble` returns 0 for the special and Java-only forms.
- `toResourceName` throws for paths with no file name instead of returning "".
- `toDateString` no longer localises its digits.

Every other input gives what it gives today.

Tests should pin down:
- For `parseDouble`: "NaN", "Infinity", "-Infinity", "2d", "1.5f", "0x1p3" and "1e999" give 0; "1e5", "1.", " -0.25 " and "1e-999" keep their values.
- For `toResourceName`: "a/b/Mon Image.PNG" still gives "mon_image", ".png" still gives "_png", and "images/" and "" throw with the path in the message.
- For `toDateString`: with the default locale set to Persian, the result is still seventeen ASCII digits.

@@ -48,14 +48,33 @@
 	}
 
 	/**
-	 * Réel du texte ; 0 si le texte n'en est pas un.
+	 * Réel décimal du texte ; 0 si le texte n'en est pas un. Les écritures que Double.parseDouble accepte en plus
+	 * (« NaN », « Infinity », suffixes de type comme « 1f » ou « 2d », hexadécimal comme « 0x1p3 ») et les valeurs
+	 * hors de la plage des réels (« 1e999 ») ne sont pas des réels : elles donnent aussi 0.
 	 */
 	public static double parseDouble(String s) {
+		String texte = s.trim();
+		double valeur;
 		try {
-			return Double.parseDouble(s.trim());
+			valeur = Double.parseDouble(texte);
 		} catch (NumberFormatException e) {
 			return 0;
 		}
+		if (!isEcritureDecimale(texte) || Double.isNaN(valeur) || Double.isInfinite(valeur)) {
+			return 0;
+		}
+		return valeur;
+	}
+
+	/**
+	 * Vrai si un texte déjà lu par Double.parseDouble est écrit en décimal : ni hexadécimal, ni terminé par une
+	 * lettre (suffixe de type, « NaN », « Infinity »). Le texte n'est jamais vide puisqu'il a été lu.
+	 */
+	private static boolean isEcritureDecimale(String texte) {
+		if (texte.indexOf('x') >= 0 || texte.indexOf('X') >= 0) {
+			return false;
+		}
+		return !Character.isLetter(texte.charAt(texte.length() - 1));
 	}
 
 	/** Le nom d'un code (erreur, fonction, propriété) : le runtime n'a pas de table de noms, c'est son numéro. */
@@ -66,6 +85,9 @@
 	/**
 	 * Le nom de ressource Android d'un fichier : sans répertoire ni extension, en minuscules, chaque caractère
 	 * hors [a-z0-9_] remplacé par '_'.
+	 *
+	 * @throws IllegalArgumentException si le fichier n'a pas de nom (chemin vide ou terminé par un séparateur) : il
+	 *         n'y a alors aucune ressource à chercher.
 	 */
 	public static String toResourceName(String fichier) {
 		String nom = fichier.substring(Math.max(fichier.lastIndexOf('/'), fichier.lastIndexOf('\\')) + 1);
@@ -73,7 +95,11 @@
 		if (point > 0) {
 			nom = nom.substring(0, point);
 		}
-		return nom.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_]", "_");
+		String nomRessource = nom.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_]", "_");
+		if (nomRessource.isEmpty()) {
+			throw new IllegalArgumentException("Aucun nom de ressource pour le fichier \"" + fichier + "\"");
+		}
+		return nomRessource;
 	}
 
 	/** La valeur WL d'un texte sérialisé : une chaîne qui le contient (le format ne change pas le texte). */
@@ -82,10 +108,11 @@
 	}
 
 	/**
-	 * @return la date-heure au format AAAAMMJJHHMMSSLLL
+	 * @return la date-heure au format AAAAMMJJHHMMSSLLL, en chiffres ASCII quelle que soit la langue de l'appareil
+	 *         (sans quoi le texte ne se relit pas comme une date-heure)
 	 */
 	public static String toDateString(Date date) {
-		return new SimpleDateFormat("yyyyMMddHHmmssSSS").format(date);
+		return new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.ROOT).format(date);
 	}
 
 	/**
